A segment keeps its fields, mappings, logical children and system related fields together in one list of plain objects. Anyone who wants just one of these kinds has to walk the whole list, test each element's type and cast it, and a missed test only shows up at run time.

Let callers ask a segment directly for the entries of one kind, correctly typed and in their existing order, with an empty result when there are none. These results should be read-only, and asking must not alter the segment. The mixed list must keep working exactly as today, including adding and removing through it.

The mixed list is declared as holding Object, and its comment says outright that readers have to test each element with instanceof before casting, because the list accepts anything. The getter hands out that same List of Object. So the knowledge of which types belong in the list sits with this class, while the work of sorting them out falls on everyone who reads it.

The cost is a repeated loop plus a cast the compiler cannot check. A reader who forgets the test gets code that compiles and then fails on the first segment that mixes kinds. Since order is kept and kinds may be interleaved, no reader can assume that the first entries are fields and the rest something else.

What I want is one getter per kind: getFields, getMappings, getLogicalChildren and getSysRelFields. Each returns a list of the matching type, so the cast disappears from the calling side. All four rely on a single private helper, entriesOfType, which takes the class to look for, walks the mixed list once and keeps what matches.

One alternative is to split the storage into four typed lists. That would lose the relative order of entries of different kinds, and it would change what is read from and written to XML, because the annotation maps element names such as lchild onto this one list. The stored form must not move for the sake of a convenience, so the mixed list stays the only storage and the new getters merely read it. Another alternative is one public method taking a Class argument, but that still leaves callers to know which classes are meaningful here; named getters say it for them.

The harder question is what the returned list should be. The existing getter returns the live list, and its comment says entries are added through it. Known callers depend on that: the segment model removes a field from the list that getFieldOrMappingOrLchild returns. Someone used to this could easily try the same on a list of fields. If that list were an ordinary copy, the add or remove would succeed and have no effect on the segment, which is the worst outcome. Wrapping the result with Collections.unmodifiableList makes such a call throw UnsupportedOperationException at once, and the Javadoc of each getter says that the list is read-only.

A writable view that passes changes through is also conceivable, but it has to decide where an added field lands among mappings and logical children, and nothing here answers that. Reading is the need, so I leave writing to the mixed list and say so on its getter.

Take a segment whose mixed list holds a FieldType A, then a MappingType M, then a FieldType B. Today the only answer is the three objects A, M, B, and casting the element at index 1 to FieldType throws a ClassCastException. With the new getters, getFields gives A and B in that order, getMappings gives M alone, and getLogicalChildren gives an empty list. The mixed getter still gives A, M, B.

The second case is a segment fresh from makeSegmentType, where every field is null and the mixed list does not exist yet. The present getter creates an ArrayList on first use. If the helper went through that getter, merely asking for the fields would create the list as a side effect. I read the field directly instead and treat null as having no entries, so getFields returns an empty list and the segment stays as it was. The comment in makeSegmentType says both lists appear on their first get, which becomes ambiguous once several getters read the same list, so it has to name the two that create one.

Because the list accepts anything, it can also contain a null or an object of an unexpected class. Class.isInstance answers false for null, so a null entry appears in no typed result and causes no exception. An object of a foreign class is likewise left out, yet remains reachable through the mixed list. I prefer that to throwing, since these getters answer what there is of one kind and do not validate the segment.

The type test accepts subclasses as well. If SysRelFieldType happened to extend FieldType, system related fields would turn up in getFields too. The two are probably separate types, but that still has to be checked before relying on the getters to be disjoint. Comparing exact classes would avoid the question, at the price of dropping any legitimate subclass of a kind, and it would differ from the instanceof test that readers are told to use now.

The result is a snapshot: an entry added to the mixed list afterwards shows up only on the next call. The entries themselves are not copied, so changing A through the typed list changes the A in the segment. That matches how a reader works today after casting, and it also lets a caller take an object from the typed list and remove it through the mixed one. I also expect the XML binding to ignore the new getters, since it probably works on fields here, and they carry no annotation; a marshalling round trip is the way to confirm it.

A test should build the interleaved A, M, B list and pin both the content and the order of each typed result, and check that the mixed list is unchanged afterwards. It should cover a new segment returning four empty lists, a null entry being passed over, and an attempted add on a typed result throwing. Adding a field through the mixed list and asking again should show the new entry, while the earlier result keeps its old size. Walking the list on every call is linear, which is fine for the number of entries a segment is likely to have.

@@ -1,6 +1,7 @@
 package com.ibm.ims.dbd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -47,8 +48,9 @@
     private LogicalSegType logical;
     private String remarks;
     /**
-     * Holds mixed element types as Object. Readers have to test each element with instanceof
-     * before casting, because the list accepts anything.
+     * Holds mixed element types as Object, because the list accepts anything. Readers that need one
+     * kind only can use getFields, getMappings, getLogicalChildren or getSysRelFields. Readers that
+     * walk the whole list have to test each element with instanceof before casting.
      */
     @XmlElements({
             @XmlElement(name = "lchild", type = LogicalChildType.class),
@@ -401,7 +403,8 @@
     }
 
     /**
-     * Gets the value of the fieldOrMappingOrLchild property.
+     * Gets the value of the fieldOrMappingOrLchild property. This is the live list with all kinds
+     * of entries, and the only one through which entries are added or removed.
      * 
      */
     public List<Object> getFieldOrMappingOrLchild() {
@@ -414,6 +417,50 @@
     }
 
     /**
+     * Gets the field entries of the fieldOrMappingOrLchild property, in their order there. The list
+     * is a read-only copy made by this call; the entries themselves are shared.
+     * 
+     * @return possible objects are {@link FieldType }
+     * 
+     */
+    public List<FieldType> getFields() {
+        return entriesOfType(FieldType.class);
+    }
+
+    /**
+     * Gets the mapping entries of the fieldOrMappingOrLchild property, in their order there. The
+     * list is a read-only copy made by this call; the entries themselves are shared.
+     * 
+     * @return possible objects are {@link MappingType }
+     * 
+     */
+    public List<MappingType> getMappings() {
+        return entriesOfType(MappingType.class);
+    }
+
+    /**
+     * Gets the lchild entries of the fieldOrMappingOrLchild property, in their order there. The
+     * list is a read-only copy made by this call; the entries themselves are shared.
+     * 
+     * @return possible objects are {@link LogicalChildType }
+     * 
+     */
+    public List<LogicalChildType> getLogicalChildren() {
+        return entriesOfType(LogicalChildType.class);
+    }
+
+    /**
+     * Gets the sysRelField entries of the fieldOrMappingOrLchild property, in their order there. The
+     * list is a read-only copy made by this call; the entries themselves are shared.
+     * 
+     * @return possible objects are {@link SysRelFieldType }
+     * 
+     */
+    public List<SysRelFieldType> getSysRelFields() {
+        return entriesOfType(SysRelFieldType.class);
+    }
+
+    /**
      * Gets the child segments of this segment.
      * 
      */
@@ -454,7 +501,8 @@
      */
     public SegmentType makeSegmentType() {
         // Returns a new segment with every field null, including both lists, which are created on
-        // their first get. Nothing is copied, so this cannot be used to clone a segment.
+        // the first call of getFieldOrMappingOrLchild and getSegment. The getters for one kind of
+        // entry create neither. Nothing is copied, so this cannot be used to clone a segment.
         return new SegmentType();
     }
 
@@ -465,4 +513,25 @@
         return new SegmentType();
     }
 
+    /**
+     * Collects the entries of one kind from the mixed list, in their order there.
+     * 
+     * @param type
+     *        class of the entries to collect
+     * @return read-only list, empty if there is no such entry
+     * 
+     */
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> entries = new ArrayList<T>();
+        // The field is read directly, so that asking for one kind does not create the mixed list.
+        if (fieldOrMappingOrLchild != null) {
+            for (Object entry : fieldOrMappingOrLchild) {
+                if (type.isInstance(entry)) {
+                    entries.add(type.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
 }
